The maintenance task is driven by bare numbers, 0, 1, 2 and "anything else", so code that schedules it has to pass magic values like 0 without any name saying which job runs. The preference-clearing job spells out fourteen near-identical clear calls, which makes the set of files hard to review and easy to get wrong when a file is added or dropped. The task types should be named and usable by callers, and the files to clear should live in one ordered list. Every type must do exactly what it does today.

Today `run` switches on `taskType` with the literal labels `0`, `1` and `2`, plus a `default` branch. Type 0 reads `PendingCallbacks.callbacks`, calls `r_2.T()` and then calls `SpHelper.clear(0, name, "a")` fourteen times, once per preference file, from "ttopenadsdk" down to "tt_sdk_event_db_trail". Type 1 reports a session when `AppHelper.appFlag` is set, type 2 compares a default-preference string with the cached `r_2.r`, and every other value logs an empty show_fail_log event start. The class comment at the top of the file describes these jobs by number.

The weakness is that nothing ties a number to its job. The initializer schedules the task as `new SdkMaintenanceTask("tt_init_memory_data", 0)`, and a reader of that line has to open this class to learn that 0 means "clear the preference files". The same holds inside the switch, where `case 2:` says nothing about what it compares. The fourteen clear calls show the second problem: the only thing that varies between them is the file name, yet the mode and the `"a"` argument are repeated fourteen times. A one-line comment states that they are all the same, which is something the structure of the code should state.

I want public named constants for the task types, so that callers and the switch can use the names, and a single ordered list of file names that the clearing job walks. The constants keep their present values: 0 for clearing, 1 for the session report, 2 for the preference check. The show_fail_log path has no number of its own today; it is reached by any value other than 0, 1 or 2. I give it a name with the value 3 so that a caller who wants this job can ask for it explicitly, while keeping the `default` label, so 3 and every other unknown value still reach the same body. Stacking `case TYPE_LOG_SHOW_FAIL:` directly above `default:` gives exactly that.

The constants have to be `static final int` with literal initialisers, because switch labels need compile-time constants. If two of them ever share a value the compiler rejects the duplicate label, which is a useful guard while new types are added. They are public because callers are the main audience. Existing callers that pass a plain 0 still compile and still get the clearing job, and the constructor and the `taskType` field keep their names and types, so nothing that builds this task needs to change.

The file list becomes a private static final array of the fourteen names, in the present order, and type 0 walks it with an enhanced for loop that calls `SpHelper.clear(0, file, "a")`. The order matters to me only as a matter of not changing behaviour: if clearing one file had side effects that another relies on, a reordered list could change the outcome, so I copy the names in the order they stand now. The comment that explained the shared mode and argument moves onto the array, where it describes the loop's fixed arguments. I keep the array private so no caller can mutate it. Exposing it would invite outside edits to what an init job clears.

I considered a larger split, pulling each case body into its own private method so `run` becomes four one-line calls. That would move most of the session and preference-check code without changing a single statement in it, and the moved lines would make the real change, the naming and the list, harder to review. The two jobs that carry real logic already read fine in place. The clearing job is the one whose shape is wrong, so that is where the restructuring goes.

I leave the `ArrayList callbacks = PendingCallbacks.callbacks;` line and the bare `r_2.T();` call exactly where they are, before the clearing loop. The local is never read, but reading the static field probably forces `PendingCallbacks` to initialise, and `r_2.T()` is likely called for its effect rather than its result. Removing either would risk changing start-up order for no gain. The rest of the type 1, type 2 and default bodies stays untouched, including the catch that sends logging errors to `AdLog.logError` under "TTAD.AdEvent".

The class comment needs a small correction, because it now has names to point at. I rewrite its opening to say that `taskType` is normally one of the TYPE_ constants and that type 0 clears every file in the list, keeping the descriptions of types 1 and 2 and the closing sentence about other types. That closing sentence, "Other types log an empty show_fail_log event start", stays true: type 3 and every value outside 0 to 2 still take that path.

For an example, take the initializer's call with type 0. Today it reads `PendingCallbacks.callbacks`, calls `r_2.T()`, then clears "ttopenadsdk", "sp_global_file", and so on through "tt_sdk_event_db_trail", each as `SpHelper.clear(0, name, "a")`. Afterwards the label is `case TYPE_CLEAR_PREFERENCES:`, which is still 0. The same two leading lines run, and the loop makes the same fourteen calls with the same arguments in the same order. Now take type 3 and type 99. Today both fall to `default` and log show_fail_log. Afterwards 3 matches the new stacked label and 99 matches `default`, and both run the unchanged body, so the logged event and the error handling are identical.

Edge cases are few. A negative type such as -1 still lands in `default`, as it does today. Types 1 and 2 match their renamed labels with the same values, so the session report and the preference comparison behave as before, including the empty-string fallback when no context or preferences are available. There is no new state, and the array is read-only in practice and built once when the class loads, so concurrent tasks are no worse off than now.

A test should pin the constant values to 0, 1, 2 and 3, so that a later renumbering breaks loudly rather than silently redirecting the initializer's 0. It should also check that type 0 calls the clear helper exactly fourteen times, with mode 0 and argument "a" each time, with the file names in the listed order. It should check that both 3 and an arbitrary unknown value such as 99 produce one show_fail_log event start with an empty JSON object. A check that type 2 still updates the cache only on a difference would guard the untouched branch against accidental edits around it.

@@ -1,6 +1,7 @@
 /*
- * Background task whose work is chosen by taskType. Type 0 clears a fixed set of preference files,
- * and 1 reports a session with the device id when AppHelper.appFlag is set. Type 2 compares a
+ * Background task whose work is chosen by taskType, normally one of the TYPE_ constants below.
+ * Type 0 clears every file in PREFERENCE_FILES, 1 reports a session with the device id when
+ * AppHelper.appFlag is set, and type 2 compares a
  * default-preference string with the cached r_2.r and acts on a difference. Other types log an
  * empty show_fail_log event start.
  */
@@ -28,6 +29,33 @@
 public final class SdkMaintenanceTask extends CallbackTask {
     public final int taskType;
 
+    /** Clears every preference file in PREFERENCE_FILES. */
+    public static final int TYPE_CLEAR_PREFERENCES = 0;
+    /** Reports a session with the device id when AppHelper.appFlag is set. */
+    public static final int TYPE_REPORT_SESSION = 1;
+    /** Compares the default-preference string with the cached r_2.r. */
+    public static final int TYPE_SYNC_DEFAULT_PREFERENCE = 2;
+    /** Logs an empty show_fail_log event start; every unknown type does the same. */
+    public static final int TYPE_LOG_SHOW_FAIL = 3;
+
+    // Cleared in this order by TYPE_CLEAR_PREFERENCES, each with the same mode 0 and argument "a".
+    private static final String[] PREFERENCE_FILES = {
+            "ttopenadsdk",
+            "sp_global_file",
+            "sp_global_privacy",
+            "sp_global_app_id",
+            "sp_global_icon_id",
+            "sp_multi_ttadnet_config",
+            "tpl_fetch_model",
+            "tt_sp",
+            "tt_sdk_event_net_ad",
+            "tt_sdk_event_net_state",
+            "tt_sdk_event_net_trail",
+            "tt_sdk_event_db_ad",
+            "tt_sdk_event_db_state",
+            "tt_sdk_event_db_trail"
+    };
+
     public SdkMaintenanceTask(String name, int type) {
         super(name);
         this.taskType = type;
@@ -36,32 +64,20 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_CLEAR_PREFERENCES:
                 ArrayList callbacks = PendingCallbacks.callbacks;
                 r_2.T();
-                // Each file is cleared with the same mode 0 and the same argument "a".
-                SpHelper.clear(0, "ttopenadsdk", "a");
-                SpHelper.clear(0, "sp_global_file", "a");
-                SpHelper.clear(0, "sp_global_privacy", "a");
-                SpHelper.clear(0, "sp_global_app_id", "a");
-                SpHelper.clear(0, "sp_global_icon_id", "a");
-                SpHelper.clear(0, "sp_multi_ttadnet_config", "a");
-                SpHelper.clear(0, "tpl_fetch_model", "a");
-                SpHelper.clear(0, "tt_sp", "a");
-                SpHelper.clear(0, "tt_sdk_event_net_ad", "a");
-                SpHelper.clear(0, "tt_sdk_event_net_state", "a");
-                SpHelper.clear(0, "tt_sdk_event_net_trail", "a");
-                SpHelper.clear(0, "tt_sdk_event_db_ad", "a");
-                SpHelper.clear(0, "tt_sdk_event_db_state", "a");
-                SpHelper.clear(0, "tt_sdk_event_db_trail", "a");
+                for (String file : PREFERENCE_FILES) {
+                    SpHelper.clear(0, file, "a");
+                }
                 break;
-            case 1:
+            case TYPE_REPORT_SESSION:
                 if (AppHelper.appFlag) {
                     com.bytedance.sdk.openadsdk.core.settings.e_2 settings = r_2.T();
                     AppHelper.reportSession(SdkUtils.getDeviceId(CommonUtils.getAppContext()), settings.t());
                 }
                 break;
-            case 2:
+            case TYPE_SYNC_DEFAULT_PREFERENCE:
                 Context context = CommonUtils.getAppContext();
                 String origin = r_2.q_2;
                 // Stays empty when there is no app context or the preferences cannot be opened,
@@ -86,6 +102,7 @@
                     r_2.r = str;
                 }
                 break;
+            case TYPE_LOG_SHOW_FAIL:
             default:
                 // Errors from event logging are caught and written to the error log instead of
                 // escaping run.
